The countdown cannot show a time of a day or more in full. In hours-minutes-seconds mode, whole days are dropped, so 25 hours left looks exactly like 1 hour left. We need a display type that counts whole days into the hours (25:00:00 instead of 01:00:00). Long countdowns must read correctly without changing the existing types.

Today formatTime splits the remaining seconds into hour, minute and second. The hour is taken modulo a day, and the FORMAT_HOURS_MINUTES_SECONDS branch appends strHour, strMinute and strSecond with colons between them. The method's own doc comment states the result: 90000 s shows 01:00:00. For a countdown that is misleading. A view counting down to an event more than 24 hours away shows a small value that suddenly jumps by a day's worth of hours without any sign of it. The existing types cannot express a count that spans days.

I don't want to change FORMAT_HOURS_MINUTES_SECONDS itself. Existing screens rely on it, and the tests pin 90061 s to "01:01:01". Reusing the value 2 is also ruled out: callers already pass setType(2) and expect the seconds-only fallback, for example "09" for 69 s. So the new option gets its own public constant with value 3. Before this change, 3 fell into the "any other type" branch, so no sensible caller uses it today. The constants are plain public static ints compared with ==, and the new one follows that same pattern.

I am not adding a separate day field with a unit label, because the content string shows the app may be localized and a label would need a translation. Folding days into the hours keeps the familiar colon layout. The branch only needs seconds / 3600, passed through padZero like the other parts. padZero pads only one-character text, so 100 hours stays "100" rather than being cut. The minute and second parts are already computed modulo 3600 and 60, so they can be reused as they are. The unused day value and the other branches stay untouched.

With the new type, 90000 s currently falls into the else branch and shows "00", because 90000 % 60 is 0. After the change it shows "25:00:00". An input of 3725 s gives "01:02:05" with both the old and the new hours type. 360000 s gives "100:00:00", whereas FORMAT_HOURS_MINUTES_SECONDS gives "04:00:00" for the same input. The doc comment's claim that every other type gives "05" for 3725 s becomes false and needs rewording. The sentence about days being left out now applies only to FORMAT_HOURS_MINUTES_SECONDS. The new constant also gets a short comment of its own.

A test should set the new type and check that 90000 gives "25:00:00", 3725 gives "01:02:05" and 360000 gives "100:00:00". It should also check again that setType(2) still yields the seconds-only string and that FORMAT_HOURS_MINUTES_SECONDS still wraps at 24 hours. The ticker and listener logic do not change, since each tick with time left just calls formatTime with whatever displayType is current.

@@ -19,6 +19,11 @@
 public class ClockView extends TextView {
     public static int FORMAT_HOURS_MINUTES_SECONDS = 0;
     public static int FORMAT_MINUTES_SECONDS = 1;
+    /**
+     * Like FORMAT_HOURS_MINUTES_SECONDS, but whole days are counted into the hours instead of being
+     * left out, so 90000 s shows 25:00:00. The value 2 stays free for the seconds-only fallback.
+     */
+    public static int FORMAT_TOTAL_HOURS_MINUTES_SECONDS = 3;
 
     public ClockListener clockListener;
 
@@ -95,8 +100,10 @@
     }
 
     /**
-     * Example: 3725 s gives 01:02:05, or 02:05 for FORMAT_MINUTES_SECONDS, and 05 for any other
-     * type. Whole days are left out, so 90000 s shows 01:00:00.
+     * Example: 3725 s gives 01:02:05 for FORMAT_HOURS_MINUTES_SECONDS and
+     * FORMAT_TOTAL_HOURS_MINUTES_SECONDS, 02:05 for FORMAT_MINUTES_SECONDS, and 05 for any other
+     * type. FORMAT_HOURS_MINUTES_SECONDS leaves whole days out, so 90000 s shows 01:00:00, while
+     * FORMAT_TOTAL_HOURS_MINUTES_SECONDS shows 25:00:00.
      */
     public final String formatTime(long seconds) {
         StringBuffer buffer = new StringBuffer();
@@ -113,6 +120,10 @@
 
         if (displayType == FORMAT_HOURS_MINUTES_SECONDS) {
             buffer.append(strHour).append(":").append(strMinute).append(":").append(strSecond);
+        } else if (displayType == FORMAT_TOTAL_HOURS_MINUTES_SECONDS) {
+            // Hours are not wrapped at 24, so the day part is folded into them.
+            String strTotalHours = padZero(String.valueOf(seconds / 3600));
+            buffer.append(strTotalHours).append(":").append(strMinute).append(":").append(strSecond);
         } else if (displayType == FORMAT_MINUTES_SECONDS) {
             buffer.append(strMinute).append(":").append(strSecond);
         } else {
